The change-subscription screen reads several values from the in-memory cache, and every read is written the long way: look the key up to see whether something is there, look the same key up again to get it, and otherwise spell out null. This buries simple lookups under boilerplate, repeats each key so the two copies can drift apart, and relies on the entry still being there the second time. Each of these cache reads should be a single, plain lookup that gives the value or null. What the screen shows and sends must stay the same.

Six reads in this class follow the same pattern. Each takes a CacheStore instance into a local, asks getIfPresent whether a key holds anything, asks getIfPresent for the same key again, casts that to a non-null type, and has an else branch whose only content is null. They cover the contentful subscriptions, the campaign response, the list of changes, the row the user picked, the upgrade campaign and the contentful screen content. The code says "this value, or null if it is missing", but takes six or seven lines to say it.

The cause is the non-null cast. In Kotlin, casting null to ValidSubscriptionChanges throws a NullPointerException, so the author has to guard the cast with a check first. Casting to ValidSubscriptionChanges? lets null through untouched, and the guard has nothing left to do. The result type is the same in both forms: the if expression already yields a nullable value because of its null branch, so code such as the cacheSubscription != null test in the confirm callback and the safe call on contentfulSubscriptions keeps compiling and keeps smart-casting as it does today.

Take the picked row as an example. With nothing stored under CACHE_AVAILABLE_SUBSCRIPTION_ROW, the present check is false and cacheSubscription is null; with the nullable cast, the lookup gives null and the cast passes it on, so it is null again. With a ValidSubscriptionChanges stored whose scenario is "Upgrade", both forms give that same object. With something of the wrong type there, say a String, both forms throw ClassCastException, because a cast to a nullable type still checks any value that is not null.

That last case is why I do not use the safe cast as? here. It is as short, but it would turn a wrongly typed entry into null, and the confirm callback would then skip the order without any sign of a mistake. Hiding that is a change in behaviour, and a tidy-up of the lookups has no business making it. The plain cast to a nullable type is the exact equivalent of what stands here.

I also consider a small generic helper that takes a key and returns the typed value. It would need a reified type parameter to keep the cast checked, and for the list of changes the element type would be unchecked regardless, so the unchecked part would only move into the helper. Once each read is one expression, a helper saves next to nothing and hides the type a reader wants to see beside the key. For the same reason the locals cacheStore, changesStore and campaignStore can go: each exists only to serve its doubled lookup, and calling CacheStore.getInstance() inline reads just as well.

There is one situation where the two forms differ. If an entry disappears between the check and the second lookup, the present code casts null to a non-null type and throws. A single lookup has no such gap and gives null, which is what the else branch is there for. Whether the cache can drop entries at that moment depends on how the store is built, so I treat this as a small gain in robustness and not as a fault that is known to occur.

The list of changes needs a little care. Its cast to a List of ValidSubscriptionChanges cannot verify the element type at run time, so the UNCHECKED_CAST suppression has to stay on that assignment. Null must also stay distinct from an empty list: SubscriptionOptionsContent falls back to the view model's live data only when getCachedChanges() returns null. The nullable cast keeps that, since an empty cached list comes back as an empty list and an absent one as null. The comments around these reads describe when values are null, and they remain true as written.

A test should pin down the three outcomes for the list of changes, since it can be observed through getCachedChanges(): nothing cached gives null, an empty list gives an empty list, and a list of two rows gives those two rows in order. For the confirm callback, it is worth checking that an absent row leads to no order being sent. The compiler covers most of the rest, as every result keeps its nullable type.

@@ -156,13 +156,8 @@
 
         // The data balance is only read when the contentful subscriptions are cached
         try {
-            val cacheStore = CacheStore.getInstance()
             val contentfulSubscriptions =
-                if (cacheStore.cache.getIfPresent("CACHE_CONTENTFUL_SUBSCRIPTIONS") != null) {
-                    cacheStore.cache.getIfPresent("CACHE_CONTENTFUL_SUBSCRIPTIONS") as ContentSubscriptionsQuery.Data2
-                } else {
-                    null
-                }
+                CacheStore.getInstance().cache.getIfPresent("CACHE_CONTENTFUL_SUBSCRIPTIONS") as ContentSubscriptionsQuery.Data2?
 
             contentfulSubscriptions?.subscriptionsCollection()?.let { mContentSubscription ->
                 val cachedSubscription = getCachedSubscription()
@@ -304,15 +299,11 @@
      */
     private fun loadCachedCampaigns() {
 
-        val cacheStore = CacheStore.getInstance()
         // When the campaign response or the subscription id is missing, the building step is
         // skipped, but the read at the end still runs. A list stored earlier under the changes key
         // is therefore still picked up.
-        val campaignResult = if (cacheStore.cache.getIfPresent("cache_campaign_v2") != null) {
-            cacheStore.cache.getIfPresent("cache_campaign_v2") as Campaignsv2Response
-        } else {
-            null
-        }
+        val campaignResult =
+            CacheStore.getInstance().cache.getIfPresent("cache_campaign_v2") as Campaignsv2Response?
 
         if (getCachedSubscription()?.id != null && campaignResult?.listCampaignv2 != null) {
             campaignResult.listCampaignv2?.let { campaigns ->
@@ -366,13 +357,9 @@
 
         // The changes list is read from the cache on every call, whether or not this call just
         // stored it; with nothing cached it stays null.
-        val changesStore = CacheStore.getInstance()
         @Suppress("UNCHECKED_CAST")
-        campaignChanges = if (changesStore.cache.getIfPresent("cache_change_subscriptions_campaign") != null) {
-            changesStore.cache.getIfPresent("cache_change_subscriptions_campaign") as List<ValidSubscriptionChanges>
-        } else {
-            null
-        }
+        campaignChanges =
+            CacheStore.getInstance().cache.getIfPresent("cache_change_subscriptions_campaign") as List<ValidSubscriptionChanges>?
     }
 
     /**
@@ -393,13 +380,8 @@
                 // It sends nothing unless scenario, plan name, fee and type code are all present,
                 // and it logs the submit event either way.
                 if (getCachedSubscription()?.id != null) {
-                    val cacheStore = CacheStore.getInstance()
                     val cacheSubscription =
-                        if (cacheStore.cache.getIfPresent("CACHE_AVAILABLE_SUBSCRIPTION_ROW") != null) {
-                            cacheStore.cache.getIfPresent("CACHE_AVAILABLE_SUBSCRIPTION_ROW") as ValidSubscriptionChanges
-                        } else {
-                            null
-                        }
+                        CacheStore.getInstance().cache.getIfPresent("CACHE_AVAILABLE_SUBSCRIPTION_ROW") as ValidSubscriptionChanges?
                     if (cacheSubscription != null && cacheSubscription.scenario != null && cacheSubscription.subscriptionPlanDisplayName != null && cacheSubscription.fixedFeeIncVAT != null && cacheSubscription.legacySubscriptionTypeCode != null) {
 
                         // result.second picks the order type. false sends a plain change dated
@@ -426,13 +408,8 @@
                             // when no campaign is cached under POSTPAID_UPGRADE_CAMPAIGN.
                             val campaignList : ArrayList<UpgradeSubscriptionCampaign> = ArrayList()
                             val requestUpgradeSubscription: ArrayList<RequestUpgradeSubscription> = ArrayList()
-                            val campaignStore = CacheStore.getInstance()
                             val postPaidUpgradeCampaign =
-                                if (campaignStore.cache.getIfPresent("POSTPAID_UPGRADE_CAMPAIGN") != null) {
-                                    campaignStore.cache.getIfPresent("POSTPAID_UPGRADE_CAMPAIGN") as Campaignv2
-                                } else {
-                                    null
-                                }
+                                CacheStore.getInstance().cache.getIfPresent("POSTPAID_UPGRADE_CAMPAIGN") as Campaignv2?
                              requestUpgradeSubscription += RequestUpgradeSubscription(
                                  getCachedSubscription()?.id.toString().trim(),
                                  cacheSubscription.legacySubscriptionTypeCode
@@ -694,13 +671,8 @@
             )
 
             val topSpacing = dimensionResource(R.dimen.verticalSpacing_48)
-            val cacheStore = CacheStore.getInstance()
             val cachedContentfulChangeSubscription =
-                if (cacheStore.cache.getIfPresent("cache_contentful_change_mobile_content") != null) {
-                    cacheStore.cache.getIfPresent("cache_contentful_change_mobile_content") as ChangeMobileSubscriptionQuery.Data2
-                } else {
-                    null
-                }
+                CacheStore.getInstance().cache.getIfPresent("cache_contentful_change_mobile_content") as ChangeMobileSubscriptionQuery.Data2?
 
             // Checks the fragment's field, not the parameter of the same name. With a cached list
             // it also sets campaignsLoaded during composition, and sheets opened later receive
